A copy-into node records a direction and keeps the table name, stage location and subquery side by side, but it never says which of them is the target and which is the source. Anyone reading the node has to repeat the direction comparison and the null checks. Let the node answer directly what kind of thing stands at each end, including when an end is absent or the direction is unknown. Also, a table name given at initialisation is marked as a table object only when it is the target; a table being unloaded to a stage should be marked too.

The node stores an integer direction and up to three operands: a table name, a stage location and a subquery. What each operand means depends on the direction. In a table copy the table name is the target and the stage location is a source; in a location copy those two swap roles. The subquery is always a source. That rule is applied inside the two init methods while they assign the fields, and then it is lost, because all that remains is the raw integer and the fields themselves.

A reader who wants to know where the data comes from therefore has to compare the integer with COPY_INTO_TABLE and COPY_INTO_LOCATION and then test fields for null in the right order. TSnowflakeCopyIntoStmt already copies the table name, type and stage location out of the node separately and tests the subquery for null. Any other consumer that cares about lineage, such as something walking a pipe's copy statement, probably has to rebuild the same rule by hand. The knowledge belongs in the node, which is where the direction is interpreted in the first place.

There is a second unevenness in the same rule. In the two-argument init, a table copy calls setDbObjectType with EDbObjectType.table on the name. In the three-argument init, a location copy that receives a TObjectName only assigns it to tableName. So the same kind of operand is identified as a table when it is written to and is left with whatever type it arrived with when it is read from. If the node is going to report that the source is a table, the name it hands out should agree.

I want the answer to be a small enum, EEndpointKind, with the values none, table, stageLocation and subquery, returned by getTargetKind and getSourceKind. The obvious alternative is a pair of methods returning the operand itself. The three operands have different types, though, so such a method would have to return a common supertype and every caller would go straight back to instanceof and a cast. With a kind, the caller switches once and then uses the typed getter that already exists. Nesting the enum in the class keeps it beside the only code that gives it meaning, and the lower-case constants follow the way EDbObjectType.table is spelled.

Another option is to store the kinds as fields during init. I prefer to compute them on demand, because setTableName, setSubquery and setCopyIntoType can all change the node afterwards, and stored kinds would go stale after any of those calls. Deriving them from the current fields means there is nothing to keep in step.

The direction test would then appear in both init methods and in both new queries, so I put it into isCopyIntoTable and isCopyIntoLocation and use those everywhere in the class. They are plain comparisons with the same two constants, so the branches taken in init stay what they are. They also give callers a readable question to ask instead of the integer, while getCopyIntoType keeps working for code that wants the number.

Take a location copy initialised with COPY_INTO_LOCATION, a stage location and a TObjectName for orders. Under the present lines stageLocation and tableName are filled, the name's object type is not touched, and nothing says which end is which. Under the new lines the same two fields are filled, orders is tagged as EDbObjectType.table, getTargetKind gives stageLocation and getSourceKind gives table.

Now take COPY_INTO_TABLE with a name and a TSelectSqlNode. The fields end up exactly as they do today, with the name tagged and the subquery stored. The new queries give table for the target and subquery for the source. If the two-argument init is used instead and nothing else is set, the source kind is none, which is the honest answer for a node whose source has not been supplied.

One ordering question needs a decision. Since setSubquery can be called on a node that already has a stage location, both possible sources of a table copy can be present. I let the subquery win, in either direction, because the statement class treats a non-null subquery as something to build on, and a select is the more specific description of what is being copied. An integer that matches neither constant yields none at both ends, even if a setter has filled a field, since without a direction no operand has a role.

The tagging moves into one private helper, assignTable, used by both init methods. For a table copy a null second argument still throws NullPointerException at the tagging call, and the comment saying so goes with it. For a location copy the helper is only reached after an instanceof check, so null never gets there and a missing third argument is still ignored. I leave setTableName as a plain assignment: a caller may pass null to it, and the request concerns names given at initialisation.

The visible difference for existing callers is the object type on the source table of a location copy. TSnowflakeCopyIntoStmt takes its table name from the node, so it receives the tagged name. That is most likely what later name resolution wants, but I should check whether anything depends on the earlier type of that name. No existing signature changes, so current callers still compile.

Tests should pin both directions with each kind of source, asserting the two kinds together with the typed getter each points to. One case should check that the name in a location copy carries EDbObjectType.table, and one that a table copy's name still does. Beyond that I want a two-argument init reporting none for the source, an unknown integer reporting none twice, and a table copy with a stage location followed by setSubquery reporting subquery. The last one also proves that the kinds follow the fields and are not frozen at init.

@@ -3,8 +3,10 @@
  * compared against the COPY_INTO_TABLE and COPY_INTO_LOCATION constants of TSnowflakeCopyIntoStmt.
  * For a table copy, the second init argument is the target table name and the third may be a stage
  * location or a select subquery. For a location copy, the second argument is the stage location
- * and the third may be a subquery or a table name. The column list and table options are filled
- * separately, through the setter and the public field.
+ * and the third may be a subquery or a table name. A table name passed to init is tagged as a
+ * table object in both directions. getTargetKind and getSourceKind tell what stands at each end
+ * of the copy. The column list and table options are filled separately, through the setter and
+ * the public field.
  */
 package evriro.gsqlparser.nodes.snowflake;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class TCopyIntoNode extends TParseTreeNode {
+
+    /**
+     * What stands at one end of the copy. The matching getter returns the node itself:
+     * getTableName, getStageLocation or getSubquery.
+     */
+    public enum EEndpointKind {
+        none, table, stageLocation, subquery
+    }
 
     public ArrayList<TCreateTableOption> tableOptions;
 
@@ -48,6 +58,14 @@
 
     private int copyIntoType;
 
+    public boolean isCopyIntoTable() {
+        return copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_TABLE;
+    }
+
+    public boolean isCopyIntoLocation() {
+        return copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_LOCATION;
+    }
+
     public void setTableName(TObjectName tableName) {
         this.tableName = tableName;
     }
@@ -67,17 +85,50 @@
     private TObjectName tableName;
     private TSelectSqlNode subquery;
 
+    /**
+     * Kind of the object written to, or none if it is not set or the direction is unknown.
+     */
+    public EEndpointKind getTargetKind() {
+        if (isCopyIntoTable() && tableName != null) {
+            return EEndpointKind.table;
+        }
+        if (isCopyIntoLocation() && stageLocation != null) {
+            return EEndpointKind.stageLocation;
+        }
+        return EEndpointKind.none;
+    }
+
+    /**
+     * Kind of the object read from, or none if it is not set or the direction is unknown.
+     * A subquery takes precedence over a stage location or a table name.
+     */
+    public EEndpointKind getSourceKind() {
+        if (!isCopyIntoTable() && !isCopyIntoLocation()) {
+            return EEndpointKind.none;
+        }
+        if (subquery != null) {
+            return EEndpointKind.subquery;
+        }
+        if (isCopyIntoTable()) {
+            return stageLocation != null ? EEndpointKind.stageLocation : EEndpointKind.none;
+        }
+        return tableName != null ? EEndpointKind.table : EEndpointKind.none;
+    }
+
+    private void assignTable(TObjectName name) {
+        tableName = name;
+        // The name is tagged as a table object, so a null name here throws NullPointerException.
+        tableName.setDbObjectType(EDbObjectType.table);
+    }
+
     @Override
     public void init(Object arg1, Object arg2) {
         // Unboxing the first argument throws NullPointerException if it is null. A value that
         // matches neither constant stores only the type.
         copyIntoType = (Integer) arg1;
-        if (copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_TABLE) {
-            tableName = (TObjectName) arg2;
-            // The name is tagged as a table object, so a null second argument here throws
-            // NullPointerException.
-            tableName.setDbObjectType(EDbObjectType.table);
-        } else if (copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_LOCATION) {
+        if (isCopyIntoTable()) {
+            assignTable((TObjectName) arg2);
+        } else if (isCopyIntoLocation()) {
             stageLocation = (TStageLocation) arg2;
         }
     }
@@ -85,17 +136,17 @@
     @Override
     public void init(Object arg1, Object arg2, Object arg3) {
         init(arg1, arg2);
-        if (copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_TABLE) {
+        if (isCopyIntoTable()) {
             if (arg3 instanceof TStageLocation) {
                 stageLocation = (TStageLocation) arg3;
             } else if (arg3 instanceof TSelectSqlNode) {
                 subquery = (TSelectSqlNode) arg3;
             }
-        } else if (copyIntoType == TSnowflakeCopyIntoStmt.COPY_INTO_LOCATION) {
+        } else if (isCopyIntoLocation()) {
             if (arg3 instanceof TSelectSqlNode) {
                 subquery = (TSelectSqlNode) arg3;
             } else if (arg3 instanceof TObjectName) {
-                tableName = (TObjectName) arg3;
+                assignTable((TObjectName) arg3);
             }
         }
 
